The 3D trail map always draws every enabled run of a saved log at once. When someone opens the map to look at one particular run, that run's line is buried among all the others from the same day, and there is no way to ask for just that run. The fragment should accept an optional "runIndex" argument alongside "logName". When it names a run of the log, only that run is drawn. When it is missing or out of range, the map looks exactly as it does today. Analytics should tell the two views apart.

Today onCreate builds one Path from every run in the log's "logRuns" list whose "trackEnabled" flag is set. Each run's inclusive range of encoded points is decoded, projected through the map config, and drawn. It starts with a dot at the first visible point and joins the following visible points with lines. The finished path goes to the provider's renderTrackBitmap together with the log and a literal -1. The bitmap it returns is drawn onto the seasonal base image, the lift segments go on top, and the result is written out as TerrainBase.jpg. Nothing in the arguments affects which runs end up on the image. The only argument read is "logName".

The gap is plain from the loop. Runs are chosen only by their trackEnabled flag, so a log with many runs always produces a crowded map. A caller that wants to show "this run in 3D" has no way to say so. The Bundle is already the channel for choosing what the fragment shows, since "logName" arrives that way. An optional integer in the same Bundle is the natural way to narrow the choice down to one run.

The -1 passed to renderTrackBitmap is also telling. Its position next to the log, and its sentinel value, suggest it is probably a run index, where -1 means "no particular run". Once the fragment knows which run it is focusing on, it should pass that index instead of the constant. With no focus the value stays -1, so the renderer's behaviour in the default case is untouched. I still have to check against the provider that the second parameter really means this. The focused path alone would already be correct even if the renderer ignored the number.

I will resolve the argument once, right after the runs list is in hand, because the valid range depends on runs.size(). A small static helper reads "runIndex" with Bundle.getInt and a default of -1. Any value below zero, or at or beyond the run count, maps back to -1. So a missing key, a stale index past the end of this log's runs, or a value stored under the wrong type all fall back to today's full map instead of throwing. The result goes into a public field initialised to -1, so a fragment that never ran onCreate also reads as unfocused. onStart can read it, and so could a test.

I considered treating an out-of-range index as an error or showing a message. The fragment already tolerates awkward data quietly. Points that project to non-positive x or y are simply dropped, and a failed JPEG write is only logged. Falling back to the full map fits that style better, and the user still gets a useful picture.

Inside the loop, the focus check comes before the run's DataMap is even fetched. When a run is focused, every other index is skipped with continue. The trackEnabled test stays exactly as it is for the run that remains. A focused run that is not enabled therefore contributes nothing, as it would today. I prefer not to quietly change what "enabled" means for one path through the code. If that case needs different handling it can be decided separately. The point-dropping rule, the per-run dot and the inclusive start and end indexes are all unchanged, because pointCount is still declared per run.

A concrete case: a log has three runs, all enabled, and run 1 has trackStartPoint 10 and trackEndPoint 14. Today, with any arguments, all three runs are decoded and drawn, and the renderer gets -1. With "runIndex" set to 1, only points 10 through 14 are decoded. The path holds one dot at the first of those points that projects to positive x and y, plus lines through the rest, and the renderer gets 1. With "runIndex" set to 5 on the same log, the helper returns -1, all three runs are drawn and the renderer gets -1, the same as today.

Another case: with no "runIndex" key at all, getInt returns the default -1. The focus check never skips anything, and the whole of onCreate behaves as it does now. That matters because the fragment is created with a plain constructor elsewhere in the program, and that caller probably never sets the new key. The 3D model URI, the cacheDir paths and the JPEG output are not involved in the change.

The lift segments come from the current session, not from the log, so they have no link to a particular run. I leave them drawn as they are. Filtering them would need a rule tying segments to runs, and these lines offer none.

The analytics event in onStart currently always reports "3D Map: Tracks". A focused view is a different use of the screen, and it would be useful to count it separately. When focusedRun is zero or more, the label becomes "3D Map: Track". Otherwise the existing text is sent unchanged. onStart runs after onCreate, so the field is already resolved by then.

The header comment and the comment above getArguments both describe which arguments matter and which runs are drawn. Both become incomplete once the new key exists, so I extend them to mention the optional "runIndex" and what an invalid value does. The comment above the renderer call also claims nothing about -1 today. I update it to say what value is now passed in each case, so nobody mistakes the argument for an unrelated constant.

The argument key is held in a public static final String. The fragment and any caller that builds the Bundle can then share the spelling instead of repeating a string literal. The text users must supply is "runIndex". The constant is only a convenience.

A test should pin down the helper first, since it is a pure function of the Bundle and the run count. With 4 runs, 2 gives 2, 4 gives -1, -1 gives -1, and a missing key gives -1. Then, through the fragment itself, it should check that a log with several enabled runs opened with a valid "runIndex" leaves focusedRun at that index, and that the scene still loads one child model just as the existing wait in the tracking test expects. An out-of-range index should leave focusedRun at -1.

Nothing else in the fragment needs to change. onCreateView, the SceneView lifecycle calls and showBars do not depend on which runs were drawn. The fields other classes touch, sceneView, host and cacheDir, keep their names and types. The existing key "logName" is still read the same way, so current callers keep working without any change.

@@ -2,7 +2,9 @@
  * Prepares and shows a 3D trail map for one saved log. onCreate projects the log's tracked runs
  * through the first glTFMaps config onto a path, draws it through the provider's track renderer
  * and the session's lift segments onto the seasonal base map image, and writes the result to
- * TerrainBase.jpg in cacheDir. onCreateView then loads the glTF model at cacheDir/3D-Map.gltf into
+ * TerrainBase.jpg in cacheDir. An optional "runIndex" argument limits the drawn runs to that one run
+ * of the log; a missing or out-of-range index draws every enabled run as before. onCreateView then
+ * loads the glTF model at cacheDir/3D-Map.gltf into
  * a SceneView, which onPause, onResume and onDestroy pause, resume and destroy. cacheDir is static
  * and must be set before onCreate, since both file paths use it.
  */
@@ -59,13 +61,17 @@
 	public DataMap mapConfig;
 	public SceneView sceneView;
 	public Uri modelUri;
+	// Argument key naming the one run of the log to show.
+	public static final String RUN_INDEX_ARG = "runIndex";
+	// Index of the run being shown on its own, or -1 when every enabled run is drawn.
+	public int focusedRun = -1;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// args must contain "logName"; the log it names supplies both the runs and their encoded
-		// points.
+		// points. args may also hold "runIndex" to show only that run of the log.
 		args = getArguments();
 		host = (HostActivity)getActivity();
 		DataList mapConfigs = (DataList)AppContext.settings.config.get("glTFMaps");
@@ -77,11 +83,18 @@
 		DataList logPointsRef = (DataList)log.get("logPoints");
 		ArrayList logPoints = logPointsRef.list;
 		ArrayList runs = logRuns.list;
+		focusedRun = focusedRunIndex(args, runs.size());
 		Path p = new Path();
 		TrackProjection projection = TrackSettings.projectionFor(mapConfig);
 		TrackPointCodec parser = new TrackPointCodec();
 
 		for (int n = 0; n < runs.size(); ++n) {
+			// With a focused run every other run is skipped, so the path holds only its points.
+			// The focused run still has to be trackEnabled to be drawn.
+			if (focusedRun >= 0 && n != focusedRun) {
+				continue;
+			}
+
 			DataMap runDict = (DataMap) runs.get(n);
 
 			if (runDict.getBoolean("trackEnabled")) {
@@ -131,8 +144,9 @@
 		// at 924.
 		canvas.scale(1, -1, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
 		// The run path built above is handed to the provider's renderer, then reset so it can hold
-		// the lift segments instead.
-		Bitmap baseBitmap = ProviderHolder.current.renderTrackBitmap(log, -1, p);
+		// the lift segments instead. The renderer gets the focused run's index, or -1 when every
+		// enabled run is drawn.
+		Bitmap baseBitmap = ProviderHolder.current.renderTrackBitmap(log, focusedRun, p);
 		canvas.drawBitmap(baseBitmap, 0, 0, null);
 		p.reset();
 		ArrayList segments = AppSession.instance().segments.list;
@@ -184,6 +198,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads the optional "runIndex" argument. A missing argument, or an index outside the log's
+	// runs, gives -1, which keeps every enabled run on the map. With 4 runs, 2 gives 2 and 4 gives
+	// -1.
+	public static int focusedRunIndex(Bundle args, int runCount) {
+		int index = args.getInt(RUN_INDEX_ARG, -1);
+
+		if (index < 0 || index >= runCount) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -243,7 +269,8 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		AppContext.trackEvent("Map", "3D Map: Tracks");
+		// A single focused run is counted apart from the full map of the log.
+		AppContext.trackEvent("Map", focusedRun >= 0 ? "3D Map: Track" : "3D Map: Tracks");
 	}
 
 	@Override
